When a chat message can't be encrypted, it shows up in the conversation as if it were on its way, but it is never sent, and the input field is emptied. Keep the user's draft and the keyboard in place so they can try again, and list no message that was not sent.

The send callback trims the field into `s`, builds a `ChatMessage` with a `pending-` id and appends it to `chat3.uiState` before it looks at `chat3.encryptionKey`. If a key is set and `chat3.crypto.encrypt` returns null, `sendable` becomes false and `chat3.send` is skipped. By then the pending copy is already in the list, and the code after the `if` clears `text.value` and hides the keyboard regardless. The user therefore sees an entry that no frame will ever match, and has to type the text again to retry.

The cause is the order of the steps, together with a flag that only the send respects. I move the append inside the `if (sendable)` block, directly before the send, and declare `sendable` outside the `isNotEmpty` block so that the final cleanup can check it too. The alternative is to keep the early append and take the entry out again on failure, but that needs a second state update and could briefly show a message that then vanishes. The price of my order is that the optimistic copy appears only after encryption has returned, which is probably not noticeable for a short text.

Take the field value "  hi " with a key set and `encrypt` returning null. Today the list gains a pending "hi", nothing is sent, the field becomes empty and the keyboard hides. With the new order the list is unchanged, nothing is sent, the field still holds "  hi " exactly as typed, and the keyboard stays up. For "hi" with no key, both versions append one pending "hi", send a frame with the text "hi", clear the field and hide the keyboard.

Whitespace-only text never enters the block, so `sendable` stays true and the field is still cleared. `message` is still built before `s` is replaced by the encrypted text, so the local copy keeps the plain text. A test should use a crypto fake that returns null and check the list, the sent frames, the field and the keyboard. It should then let the fake succeed and invoke the callback again, expecting exactly one pending entry whose id carries the frame's `clientRef`. The blank-text case deserves its own check, because it shares the cleanup that is now conditional.

@@ -243,20 +243,16 @@
                     // clientRef so the pending entry can be matched later. Whitespace-only text
                     // sends nothing, but the field is still cleared and the keyboard hidden.
                     var s = text.value.trim()
+                    // Turns false only when a key is set but encryption returns null.
+                    var sendable = true
                     if (s.isNotEmpty()) {
                         val clientRef = UUID.randomUUID().toString()
                         val message = ChatMessage(
                             "pending-$clientRef", chat3.userId, "text", s,
                             timestamp = System.currentTimeMillis(), replyTo = null
                         )
-                        // UiChatMessage is built with 12 as its second argument, the same value
-                        // case 22 uses.
-                        chat3.uiState.update { it.copy(messages = it.messages + UiChatMessage(message, 12)) }
                         // The local copy keeps the plain text; the frame carries the encrypted text when a key is set.
                         val key = chat3.encryptionKey
-                        // If a key is set but encryption returns null, sendable turns false: the
-                        // plain local copy stays in the list and no frame is sent.
-                        var sendable = true
                         if (key != null) {
                             val encrypted = chat3.crypto.encrypt(key, s)
                             if (encrypted != null) {
@@ -265,7 +261,11 @@
                                 sendable = false
                             }
                         }
+                        // After a failed encryption nothing is added to the list and no frame is sent.
                         if (sendable) {
+                            // UiChatMessage is built with 12 as its second argument, the same value
+                            // case 22 uses.
+                            chat3.uiState.update { it.copy(messages = it.messages + UiChatMessage(message, 12)) }
                             chat3.send(buildJsonObject {
                                 put("action", "send")
                                 put("clientRef", clientRef)
@@ -274,9 +274,13 @@
                             })
                         }
                     }
-                    // Runs for empty and non-empty text alike.
-                    text.value = ""
-                    keyboard?.hide(); Unit
+                    // Runs for empty and sent text alike; after a failed encryption the draft and
+                    // the keyboard stay, so the user can try again.
+                    if (sendable) {
+                        text.value = ""
+                        keyboard?.hide()
+                    }
+                    Unit
                 }
 
             11 -> {
